When a time string is rejected, the exception does not say which text was at fault. A non-numeric or empty part such as "7:" or "7:xx" surfaces only as the bare NumberFormatException from integer parsing, which shows the fragment but neither the whole input nor which field it was meant to be. An out-of-range value like "24:00" says "Hour out of range: 24" with no sign of the text it came from. Rejections from text should name the field and quote the full input. Callers building times from integers should see the same messages as today.

The string constructor splits its input on up to three colons and feeds each piece straight to Integer.parseInt, then calls validateFields to check ranges. Both failure paths throw exceptions whose messages describe only a piece of the problem. When parseInt fails, the message is the library's "For input string" text showing just the substring that failed. For "7:" that substring is empty, so the message carries almost nothing. When the range check fails, validateFields reports the field name and the parsed number but has no idea that the number came from text, so the original input is lost.

This matters because the string constructor is the path configuration takes. The schedule code builds TimeSpot instances from a value and from an end string it reads in, so a bad entry in a schedule probably ends up in a log as one of these terse messages. Someone reading "For input string: \"\"" has to guess which setting and which field was wrong. Leading spaces are a good example. " 7:05" fails parsing the hour, and the current message shows the fragment with the space, but nothing says it was the hour of " 7:05".

I want two things. A parse failure should say which field (hour, minute or second) was being read, quote the part that failed, and quote the whole input. A range failure raised from text should keep its current wording and add the input it came from. The integer constructor has no text to quote, so its messages must stay exactly as they are now. There may be callers or tests that match on them, and nothing about that path is unclear.

For parsing, I am adding a small private static helper that takes the full text, the field name and the part. It calls Integer.parseInt and, on NumberFormatException, throws a new NumberFormatException with the richer message. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type NumberFormatException on purpose. Anything that catches it today, or catches IllegalArgumentException, which it extends, keeps working. Only the message text changes, and that is what the task asks for. The six parse sites in the constructor all go through the helper. That covers the hour with no colon, the hour before the first colon, the minute with and without a trailing colon, and the second with and without a third colon. So no branch is left giving the old bare message.

For ranges, I could catch the IllegalArgumentException in the string constructor and rethrow it with the input appended. That means wrapping four separate call sites, or restructuring the early returns, and rebuilding an exception only to change its message. It is simpler to give validateFields a parameter carrying the original text. When the text is non-null, a suffix of the form in time "…" is appended to each of the three messages. When it is null, the suffix is empty and the messages are byte-for-byte what they are now. The integer constructor passes null, and the string constructor passes strTime at all four of its validateFields calls.

I am not adding a logger. The class has no logging dependency today, and it is a value type whose failures are reported to callers through exceptions. Logging here would duplicate whatever the caller logs and would fire even when a caller deliberately probes input. Better exception messages reach every caller without adding that noise.

Two examples show the difference. new TimeSpot("7:xx") currently throws NumberFormatException with the library message for the input string "xx". With the helper it throws NumberFormatException with the message Invalid minute "xx" in time "7:xx", and the original exception is its cause. new TimeSpot("24:00") currently throws IllegalArgumentException "Hour out of range: 24". With the new parameter it throws "Hour out of range: 24 in time \"24:00\"". new TimeSpot(24, 0, 0) still throws exactly "Hour out of range: 24".

Edge cases. A null strTime still fails with a NullPointerException at the first indexOf, before any of this code runs, so that behaviour does not change. An empty string "" reaches the no-colon branch and now reports Invalid hour "" in time "". Text after a third colon is still ignored, so "1:2:3:x" parses successfully as before, and the comment saying so stays true. Negative numbers such as "-1:00" still parse and are then rejected by the range check, now with the input quoted. Input containing quote characters is printed as is. That is acceptable for a diagnostic, and the message is not a stored format.

The comment above the parsing in the constructor says that an empty or non-numeric part makes Integer.parseInt throw NumberFormatException. That is no longer the precise source of the exception, so I am rewording it to say the exception names the field, the bad part and the whole text, with the "7:" example. The class header still holds: both constructors still end in a validateFields call, and no out-of-range instance is ever returned.

Tests should check the following. Each field's parse failure names the right field: "x" gives hour, "7:x" gives minute, "7:05:x" gives second, and "7:05:x:9" also gives second, through the third-colon branch. The full input appears quoted, and getCause returns the original NumberFormatException. A string out of range, such as "12:60", gives "Minute out of range: 60 in time \"12:60\"". The integer constructor with bad arguments produces the unchanged messages with no suffix. Valid inputs like "7:05" still give 07:05:00 from toString.

Nothing outside the class needs to change. The constructor signatures, accessors, equals, isBefore and toString are untouched, and the exception types are the same. The schedule code's uses of getHour, getMinute, getSecond, isBefore and toString keep getting exactly what they get today.

@@ -21,36 +21,37 @@
     int ColonPos2;
 
     // Accepts "H", "H:M" or "H:M:S", and omitted fields stay 0, so "7:05" gives 07:05:00. An empty
-    // or non-numeric part, as in "7:", makes Integer.parseInt throw NumberFormatException.
+    // or non-numeric part, as in "7:", throws NumberFormatException naming the field, the bad part
+    // and the whole text, e.g. Invalid minute "" in time "7:".
     ColonPos1 = strTime.indexOf(':');
     if (ColonPos1 == -1) {
-      m_Hour = Integer.parseInt(strTime);
-      validateFields();
+      m_Hour = parseField(strTime, "hour", strTime);
+      validateFields(strTime);
       return;
     }
 
-    m_Hour = Integer.parseInt(strTime.substring(0, ColonPos1));
+    m_Hour = parseField(strTime, "hour", strTime.substring(0, ColonPos1));
 
     ColonPos2 = strTime.indexOf(':', ColonPos1 + 1);
     if (ColonPos2 == -1) {
-      m_Minute = Integer.parseInt(strTime.substring(ColonPos1 + 1));
-      validateFields();
+      m_Minute = parseField(strTime, "minute", strTime.substring(ColonPos1 + 1));
+      validateFields(strTime);
       return;
     }
 
-    m_Minute = Integer.parseInt(strTime.substring(ColonPos1 + 1, ColonPos2));
+    m_Minute = parseField(strTime, "minute", strTime.substring(ColonPos1 + 1, ColonPos2));
 
     // Text after a third colon is ignored: "1:2:3:4" reads second 3 from between the second and
     // third colons.
     ColonPos1 = strTime.indexOf(':', ColonPos2 + 1);
     if (ColonPos1 == -1) {
-      m_Second = Integer.parseInt(strTime.substring(ColonPos2 + 1));
-      validateFields();
+      m_Second = parseField(strTime, "second", strTime.substring(ColonPos2 + 1));
+      validateFields(strTime);
       return;
     }
 
-    m_Second = Integer.parseInt(strTime.substring(ColonPos2 + 1, ColonPos1));
-    validateFields();
+    m_Second = parseField(strTime, "second", strTime.substring(ColonPos2 + 1, ColonPos1));
+    validateFields(strTime);
   }
 
 
@@ -60,24 +61,49 @@
     m_Hour = nHour;
     m_Minute = nMinute;
     m_Second = nSecond;
-    validateFields();
-  }
-
-
+    validateFields(null);
+  }
+
+
+  /**
+   * Checks the field ranges. When the fields came from text, strTime holds that text and is quoted
+   * at the end of the message; when it is null the message names only the field and its value.
+   */
   private void
-  validateFields()
-  {
+  validateFields(String strTime)
+  {
+    String strWhere = (strTime == null) ? "" : " in time \"" + strTime + "\"";
+
     if ((m_Hour < 0) ||
         (m_Hour > 23))
-      throw new IllegalArgumentException("Hour out of range: " + m_Hour);
+      throw new IllegalArgumentException("Hour out of range: " + m_Hour + strWhere);
 
     if ((m_Minute < 0) ||
         (m_Minute > 59))
-      throw new IllegalArgumentException("Minute out of range: " + m_Minute);
+      throw new IllegalArgumentException("Minute out of range: " + m_Minute + strWhere);
 
     if ((m_Second < 0) ||
         (m_Second > 59))
-      throw new IllegalArgumentException("Second out of range: " + m_Second);
+      throw new IllegalArgumentException("Second out of range: " + m_Second + strWhere);
+  }
+
+
+  /**
+   * Parses one colon-separated part of strTime. On failure it throws NumberFormatException naming
+   * the field, the part and the whole text, with the parser's own exception as its cause.
+   */
+  private static int
+  parseField(String strTime, String strField, String strPart)
+  {
+    try {
+      return Integer.parseInt(strPart);
+    }
+    catch (NumberFormatException nfe) {
+      NumberFormatException ex = new NumberFormatException(
+          "Invalid " + strField + " \"" + strPart + "\" in time \"" + strTime + "\"");
+      ex.initCause(nfe);
+      throw ex;
+    }
   }
 
 
